When the last answer listed under a question in the ask-screen search results is deleted, the question leaves the list. If the user then answers that question again, nothing brings it back: the new answer is ignored and the question stays missing until another search is run. We want such a question to return to the place it had, with correct answer and follow counts, including when it was the only result. Starting a new search from page 1 should forget questions that left the earlier results. Questions still in the list should behave as they do today.

The search list is kept current by two event handlers, one for follow changes and one for answers being added or deleted. The answer handler has an asymmetry. On a deletion that leaves the card with no answers, it calls itr.remove() and refreshes the view, so the question is gone from mQuestionList. On an addition it can only act on a question it finds while walking that same list. Once the question has left, there is nothing to find.

A concrete case shows it. Suppose the list holds questions with ids 11, 12 and 13, and question 12 has an answer count of 1 and one listed answer with id 7. A DELETE event for question 12 and answer 7 leaves the list as 11, 13. An ADD event for question 12 then walks 11 and 13, matches neither, and ends without touching the view. The user has just answered a question that no longer appears among the results.

There is a sharper form of the same thing. If question 12 is the only result, the deletion empties the list, and the handler's opening condition requires mQuestionList.size() > 0. The ADD event then does not even reach the loop. Any remedy placed after the loop has to relax that condition too, or it would miss the single-result case. Walking an empty list is harmless, so the size check can simply go from both handlers.

The simplest alternative is to stop removing the question at all. That changes what happens on deletion, which looks deliberate: the comment there says the question leaves the results when no answers remain. Another option is to run the search again when an ADD event matches nothing, but that costs a request for every answer to an unrelated question and would throw away the pages already gathered. Keeping the removed Question object aside is cheaper and leaves the deletion behaviour alone.

So I keep the removed questions in a sorted map, mRemovedQuestions, next to the list. The remaining design question is how to remember the place. A raw index is not enough when more than one question leaves. With 11, 12, 13, removing 12 gives index 1, and removing 11 then gives index 0. If 12 comes back first, index 1 would put it after 13, which is wrong.

Instead, each key is the position the question would hold if none of the removed ones had left. When a question leaves, I start from its current index and move it up by one for every removed position, in ascending order, that is at or below it. When it returns, I subtract the number of removed questions with smaller keys. In the example, 12 is stored under 1 and 11 under 0. Bringing 12 back first gives 1 minus 1, so it goes to index 0, ahead of 13. Then 11 goes to 0, and the order is 11, 12, 13 again.

For the simple case, the deletion stores question 12 under position 1 with its count at 0. The later ADD event finds nothing in the list, finds 12 in the map, raises the count to 1, inserts it at index 1 and calls refreshListView. In the single-result case the key is 0, the list is empty, and the question is inserted at index 0.

Getting the current index is easiest from a ListIterator, since previousIndex() straight after next() is the index of the element just returned. It has to be read before itr.remove(), because removal shifts the cursor back. On the restoring side, the key must likewise be read before the entry is removed through the map's iterator, since a TreeMap entry should not be relied on after it has been taken out. I compute the insertion index first for that reason.

The footer row deserves a thought, since it lives in the same list. As long as it sits at the end, every question has a smaller position, so adding or taking away the footer does not shift the stored keys, and a question that was last goes back in front of it. The list may still be touched in other ways by code that holds it, so I cap the insertion index at mQuestionList.size(). An unexpected change then costs a slightly wrong place and not an exception.

The counts must be right when the question comes back, which means events have to reach it while it is away. A user could probably follow the question from its detail screen between deleting one answer and writing the next. With only the answer handler changed, a favor count of 4 would come back as 4 even though the follow made it 5. I therefore move the follow arithmetic into applyFollowChange and use it for both listed and removed questions. For a removed one there is no refresh, because nothing on screen changed.

Deletions need the same care. The answers listed on a card may be fewer than the answer count suggests, so a question can leave with a count above zero. A further DELETE event for it should lower the count without bringing it back. An ADD event is the only thing that restores it. Events of unknown questions match neither the list nor the map and still do nothing.

The removed questions belong to one set of results. A page 1 response starts a new list, so I clear the map at the top of the search onNext when pageNum is 1; otherwise an old question could appear among results for another keyword. Later pages append to the same list and leave the map alone. Clearing on the response and not when the search is requested matters as well: if the request fails, the old list is probably still in use, and its removed questions should still be able to return.

Nothing about the public surface changes. The activity keeps a QuestionAskPresenter field and the adapter compares a source with Footer, and neither needs to know about the map. The loops now end with return where they had break, so a question found in the list never goes on to the removed lookup. One thing still has to be checked in the adapter: a restored card has a raised count but an empty answer list, because the handler uses only ids and a type from the event. A question that arrives from the server without answers would probably look the same to it.

A test should pin the middle-of-the-list case, the single-result case and two questions removed and restored in both orders, checking the resulting ids each time. It should also follow a question while it is away and expect the higher favor count on return, send a second deletion to it and expect it to stay out, and deliver a page 1 response followed by an ADD event for a formerly removed question that is not in the new results, expecting no insertion. Finally, deleting the new answer of a restored question should remove it again and keep it ready for another return.

@@ -5,7 +5,9 @@
  * is updated from each response. A single sentinel Question marks the footer row and is added or
  * removed through addFooter and removeFooter. While registered on the EventBus, the presenter
  * updates follow and answer counts in the cached list when change events are posted, so
- * registerEventBus and unregisterEventBus must be called in pairs.
+ * registerEventBus and unregisterEventBus must be called in pairs. A question that leaves the list
+ * because its last listed answer was deleted is kept aside, and returns to its place when an
+ * answer is added to it.
  */
 package com.alibaba.mobileim.questions.questionask;
 
@@ -31,6 +33,9 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -62,6 +67,11 @@
      * it.
      */
     private List<Question> mQuestionList;
+    /**
+     * Questions that left mQuestionList when their last listed answer was deleted. Each key is the
+     * position the question would have in the list if none of these questions had left it.
+     */
+    private final Map<Integer, Question> mRemovedQuestions = new TreeMap<>();
     /**
      * One shared instance, so addFooter and removeFooter add and remove this same object.
      */
@@ -156,6 +166,10 @@
 
             @Override
             public void onNext(GetQuestions.ResponseValue rs) {
+                // Page 1 starts a new list, so questions that left the old one must not return.
+                if (pageNum == 1) {
+                    mRemovedQuestions.clear();
+                }
                 if (rs != null) {
                     QuestionsResponse response = rs.getQuestions();
                     // A non-empty page 1 replaces the list object, and pages above 1 append to it;
@@ -242,27 +256,36 @@
      * Called on the main thread by EventBus while the presenter is registered. It finds the first
      * cached question whose card id matches. A FOLLOW event moves that card's favor count by one
      * and sets isFavor to match; for example, 4 becomes 5 when booleanValue is true and 3 when it
-     * is false. Any matching event, of any info type, refreshes the list.
+     * is false. Any matching event, of any info type, refreshes the list. A question that has left
+     * the list takes the same FOLLOW update without a refresh, so it is current if it returns.
      */
     public void onEventMainThread(QuestionInfoChangedEvent event) {
-        if (event != null && mQuestionList != null && mQuestionList.size() > 0) {
+        if (event != null && mQuestionList != null) {
             long questionId = event.questionId;
             for (Question question : mQuestionList) {
                 if (question != null && question.getCardContent() != null) {
                     if (question.getCardContent().getId() == questionId) {
-                        if (event.infoType == QuestionInfoChangedEvent.INFO_TYPE.FOLLOW) {
-                            if (event.booleanValue) {
-                                question.getCardContent().setFavorNu(question.getCardContent().getFavorNu() + 1);
-                                question.getCardContent().setIsFavor(true);
-                            } else {
-                                question.getCardContent().setFavorNu(question.getCardContent().getFavorNu() - 1);
-                                question.getCardContent().setIsFavor(false);
-                            }
-                        }
+                        applyFollowChange(question.getCardContent(), event);
                         mQuestionAskView.refreshListView();
-                        break;
+                        return;
                     }
                 }
+            }
+            Question removedQuestion = findRemovedQuestion(questionId);
+            if (removedQuestion != null) {
+                applyFollowChange(removedQuestion.getCardContent(), event);
+            }
+        }
+    }
+
+    private void applyFollowChange(CardContent cardContent, QuestionInfoChangedEvent event) {
+        if (event.infoType == QuestionInfoChangedEvent.INFO_TYPE.FOLLOW) {
+            if (event.booleanValue) {
+                cardContent.setFavorNu(cardContent.getFavorNu() + 1);
+                cardContent.setIsFavor(true);
+            } else {
+                cardContent.setFavorNu(cardContent.getFavorNu() - 1);
+                cardContent.setIsFavor(false);
             }
         }
     }
@@ -271,14 +294,15 @@
      * Updates the first cached question whose card id matches. ADD raises the answer count and
      * refreshes the view. DELETE lowers the count and removes the answer with the given id from
      * the card's answer list. It walks an explicit iterator so the question itself can be removed
-     * during the loop.
+     * during the loop. If no cached question matches, a question that left the list earlier has
+     * its count updated instead, and ADD puts it back.
      */
     public void onEventMainThread(AddOrDeleteAnswerEvent event) {
-        if (event != null && mQuestionList != null && mQuestionList.size() > 0) {
+        if (event != null && mQuestionList != null) {
             long answerId = event.answerId;
             long questionId = event.questionId;
             AddOrDeleteAnswerEvent.ANSWER_TYPE answerType = event.type;
-            Iterator<Question> itr = mQuestionList.iterator();
+            ListIterator<Question> itr = mQuestionList.listIterator();
             while (itr.hasNext()){
                 Question question = itr.next();
                 if (question != null && question.getCardContent() != null) {
@@ -302,16 +326,71 @@
                             // When the card has no answers left, the question leaves the search
                             // results. For deletions, the view is refreshed only in this case.
                             if (answerList.size() == 0) {
+                                // previousIndex is the index of this question until it is removed.
+                                rememberRemovedQuestion(itr.previousIndex(), question);
                                 itr.remove();
                                 mQuestionAskView.refreshListView();
                             }
                             }
                         }
                         // Only the first matching question is updated.
-                        break;
+                        return;
                     }
                 }
             }
+            Question removedQuestion = findRemovedQuestion(questionId);
+            if (removedQuestion != null) {
+                CardContent cardContent = removedQuestion.getCardContent();
+                if (answerType == AddOrDeleteAnswerEvent.ANSWER_TYPE.ADD) {
+                    cardContent.setAnswerNu(cardContent.getAnswerNu() + 1);
+                    restoreRemovedQuestion(removedQuestion);
+                    mQuestionAskView.refreshListView();
+                } else if (answerType == AddOrDeleteAnswerEvent.ANSWER_TYPE.DELETE) {
+                    cardContent.setAnswerNu(cardContent.getAnswerNu() - 1);
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps a question that is about to leave the list. Its index is moved up past every question
+     * that left from a position at or before it.
+     */
+    private void rememberRemovedQuestion(int index, Question question) {
+        int position = index;
+        for (Integer removedPosition : mRemovedQuestions.keySet()) {
+            if (removedPosition <= position) {
+                position++;
+            }
+        }
+        mRemovedQuestions.put(position, question);
+    }
+
+    private Question findRemovedQuestion(long questionId) {
+        for (Question question : mRemovedQuestions.values()) {
+            if (question.getCardContent().getId() == questionId) {
+                return question;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts a kept question back in its place, allowing for earlier questions that are still out of
+     * the list.
+     */
+    private void restoreRemovedQuestion(Question question) {
+        int stillRemoved = 0;
+        Iterator<Map.Entry<Integer, Question>> itr = mRemovedQuestions.entrySet().iterator();
+        while (itr.hasNext()) {
+            Map.Entry<Integer, Question> entry = itr.next();
+            if (entry.getValue() == question) {
+                int index = Math.min(entry.getKey() - stillRemoved, mQuestionList.size());
+                itr.remove();
+                mQuestionList.add(index, question);
+                return;
+            }
+            stillRemoved++;
         }
     }
 
